The backup and restore tests check counts and a few fragments of the XML, but they never show that a backup survives the full round trip. Nothing checks that restored calls keep their date, type and duration. Nothing checks that URL-encoded message bodies come back decoded, including non-Latin text. Nothing checks that a second backup replaces the first rather than appending to it, that restoring the same backup twice duplicates nothing, or that a category switched off and on again is still backed up. These cases are where a user's data would quietly go wrong, so they need to be covered.

The suite drives the real backup and restore screens against fake phone stores. What it checks about content is thin. The backup test looks at one contact fragment, one call attribute string and one encoded body in the files. The restore test checks the contact numbers and then only the totals of the call log and SMS stores: 3 calls and 2 messages. A restore could write every call with the wrong date or duration, or insert the message bodies still encoded, and every test would still pass.

Message bodies are the clearest case. The comment in setUp says the spaces and the ampersand come out URL-encoded in message.xml, and the first test pins "See+you+at+8+%26+bring+the+map". No test checks that the restore decodes this again. If the restore skipped decoding, a user would get "See+you+at+8+%26+bring+the+map" back in their inbox. The count of 2 would still hold.

I start with a test that backs up the setUp data, empties the phone with PhoneStores.register, and restores. On the restore screen the phone row reads "0 0 0" and the backup row "2 3 2", and the dialog reports "还原完成 2个 3条 2条". Then it compares whole rows. Calls are read ordered by date as number, date, type and duration. The expected list is "13800000001 1700000000000 1 30", then "13900000003 1700000100000 1 30", then "10086 1700000200000 1 30", which is exactly what addCall stored. Messages are read ordered by address as address, body, date and type. "10086" sorts before "13800000001" whether the column is compared as text or as a number. The expected second row carries the body "See you at 8 & bring the map" in plain text. Contacts come back as Alice with "[13800000001, 13800000002]" and Bob with "[13900000003]".

To compare rows I need a helper that queries a store with an order and joins the chosen columns with single spaces, one string per row. It returns a List so that toString gives the same bracketed form numbersOf already uses. I join through String.join over a list of parts, not the length check in texts. That way an empty column value cannot shift the separators. A separate query per column, or comparing counts per column, would be noisier and would hide which row went wrong.

Non-Latin text is a second encoding case. The existing sample is all ASCII, so the encoder's treatment of multi-byte characters is never exercised. I add a message "您的余额为12.5元" from "95588" on top of the setUp data and back up. The file then holds three bodies, and the characters "余额" must not appear as such, in line with the spaces and the ampersand. After emptying the phone and restoring, the dialog reads "还原完成 2个 3条 3条". The messages, listed as address and body, include "95588 您的余额为12.5元" last. The file already contains Chinese literals, so the source encoding is settled.

Next I look at repeated backups. Every backup test writes exactly once, so nothing shows whether a second run rewrites the files or appends to them. After one backup I add a call from "13700000004" dated "1700000400000" and a message "On my way", then back up again. The dialog must now read "备份完成 2个 4条 3条", the phone as it is. I count occurrences in the files: "<Contact>" twice in contacts.xml, " number=\"" four times in calllog.xml, and " body=\"" three times in message.xml. With appending, these would be 4, 7 and 5. The leading space in the attribute patterns keeps them from matching inside a longer attribute name. A new backup screen must then show "2 4 3" in both rows.

Restoring the same backup twice is the natural follow-up to the existing duplicate test. That test starts from a phone holding part of the backup. It does not cover a phone that already holds all of it, which is what happens when a user presses restore twice. I restore once onto an emptied phone, open a new restore screen, and check that the phone row reads "2 3 2". I restore again and expect the dialog to still report the backup totals, "还原完成 2个 3条 2条", as the existing test's comment says it does. The stores must stay at 2 contacts, 3 calls and 2 messages, with Alice's numbers unchanged.

The category boxes are tested only in one direction. One click on the SMS box turns that category off. No test shows that a second click turns it back on. If the toggle latched off, a user who changed their mind would silently lose their messages from the backup. I click the SMS box twice and the call log box once on the full setUp data, then back up. The expected result is "备份完成 2个 0条 2条": calllog.xml absent, and message.xml present with the encoded body. I leave out any assertion that no toast appears, since I cannot be sure the screen raises none on opening.

Several tests repeat the same three lines: build a backup screen, click backup, wait for the result. The restore side repeats the same pattern. The new tests would add many more copies. So I add two small helpers that build a new screen, click, and return awaitResult(). I use them in the existing tests that only need a finished backup or restore. In those tests every assertion stays as it is; only the way the operation is started changes. The restore dialog check in the unnamed-contact test keeps its exact text and simply takes its dialog from the helper.

A concern with running several operations in one test is awaitResult. It waits until the latest dialog has a connNum view, so a result dialog left over from the previous operation could satisfy it at once. I rely on what its own comment says: the progress dialog shown on the click has no connNum view. The latest dialog after a click is therefore the progress dialog, and the wait cannot end early on an older result. The unnamed-contact test already runs a backup and then a restore this way.

For the occurrence counts I add a helper that walks the text with indexOf and steps past each match by the pattern's length. That is enough for non-overlapping attribute patterns and needs no new import. The row helper uses ArrayList and List, which are already imported, and String.join from the standard library.

Finally, the header comment describes the suite as checking counts, the result dialog, the XML files and the stores. I extend it to say that round trips are compared row by row and that repeated backups and restores are covered, so the header stays true.

@@ -4,7 +4,8 @@
  * The tests then check the counts shown, the result dialog, the XML files under the external
  * storage directory and the stores afterwards. awaitResult bridges the screens' background threads
  * and the dialogs they open. Calling PhoneStores.register again inside a test starts that test
- * from emptied stores.
+ * from emptied stores. Round trips onto an emptied phone are compared row by row, and repeated
+ * backups and restores are checked to replace and skip rather than to pile up.
  */
 package com.lanrarex.onekeyrom.activitys;
 
@@ -105,6 +106,25 @@
     }
 
     @Test
+    public void aSecondBackupReplacesTheFirstInsteadOfAddingToIt() throws Exception {
+        backUp();
+        // One more call and one more message after the first backup.
+        addCall("13700000004", "1700000400000");
+        addSms("13700000004", "On my way");
+        // The second result counts the phone as it is now, not the two backups together.
+        assertEquals("备份完成 2个 4条 3条", texts(backUp(), R.id.message, R.id.connNum, R.id.callNum, R.id.smsNum));
+        // Each entry appears once in the files, so they were rewritten and not appended to.
+        assertEquals(2, occurrences(read("contacts.xml"), "<Contact>"));
+        assertEquals(4, occurrences(read("calllog.xml"), " number=\""));
+        assertEquals(3, occurrences(read("message.xml"), " body=\""));
+        assertEquals(1, occurrences(read("message.xml"), "body=\"On+my+way\""));
+
+        Activity again = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        assertEquals("2 4 3", texts(again, R.id.contactCount, R.id.callogsCount, R.id.smsCount));
+        assertEquals("2 4 3", texts(again, R.id.contact_Num, R.id.CallLog_Num, R.id.Sms_Num));
+    }
+
+    @Test
     public void aCategoryTurnedOffIsNotBackedUpAndAnEmptyOneCannotBeChosen() throws Exception {
         // Registering again replaces the setUp data, leaving one contact, one message and no
         // calls.
@@ -127,12 +147,25 @@
     }
 
     @Test
+    public void aCategoryClickedTwiceIsBackedUpAgain() throws Exception {
+        BackupActivity backupScreen = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        // The first click on the SMS box turns the category off and the second turns it back on.
+        // The call log box is clicked once only, so calls stay off.
+        backupScreen.findViewById(R.id.bcbsms).performClick();
+        backupScreen.findViewById(R.id.bcbsms).performClick();
+        backupScreen.findViewById(R.id.bcbcallogs).performClick();
+
+        backupScreen.findViewById(R.id.backup).performClick();
+        assertEquals("备份完成 2个 0条 2条", texts(awaitResult(), R.id.message, R.id.connNum, R.id.callNum, R.id.smsNum));
+        assertFalse(new File(backup, "calllog.xml").exists());
+        assertTrue(read("message.xml").contains("body=\"See+you+at+8+%26+bring+the+map\""));
+    }
+
+    @Test
     public void restorePutsBackWhatThePhoneLacksWithoutDuplicates() throws Exception {
         // Backs up the full setUp data first, so the restore below has a complete backup to work
         // from.
-        BackupActivity backupScreen = Robolectric.buildActivity(BackupActivity.class).setup().get();
-        backupScreen.findViewById(R.id.backup).performClick();
-        awaitResult();
+        backUp();
 
         // the phone emptied, then holding part of it again
         PhoneStores.register();
@@ -160,25 +193,80 @@
     }
 
     @Test
+    public void restoreOntoAnEmptyPhoneBringsBackEveryField() throws Exception {
+        backUp();
+        PhoneStores.register();
+        Activity restoreScreen = Robolectric.buildActivity(RestoreActivity.class).setup().get();
+        // Nothing is on the phone and everything is in the backup.
+        assertEquals("0 0 0", texts(restoreScreen, R.id.contact_Num, R.id.CallLog_Num, R.id.Sms_Num));
+        assertEquals("2 3 2", texts(restoreScreen, R.id.contactCount, R.id.callogsCount, R.id.smsCount));
+
+        restoreScreen.findViewById(R.id.restore).performClick();
+        assertEquals("还原完成 2个 3条 2条", texts(awaitResult(), R.id.message, R.id.connNum, R.id.callNum, R.id.smsNum));
+        assertEquals("[13800000001, 13800000002]", numbersOf("Alice").toString());
+        assertEquals("[13900000003]", numbersOf("Bob").toString());
+        // Calls keep their number, date, type and duration.
+        assertEquals("[13800000001 1700000000000 1 30, 13900000003 1700000100000 1 30, 10086 1700000200000 1 30]",
+                rows(CallLog.Calls.CONTENT_URI, CallLog.Calls.DATE, CallLog.Calls.NUMBER, CallLog.Calls.DATE,
+                        CallLog.Calls.TYPE, CallLog.Calls.DURATION).toString());
+        // Messages keep their address, date and type, and the URL-encoded body comes back decoded.
+        assertEquals("[10086 Your balance is 12.5 1700000300000 1, "
+                + "13800000001 See you at 8 & bring the map 1700000300000 1]",
+                rows(Uri.parse("content://sms"), "address", "address", "body", "date", "type").toString());
+    }
+
+    @Test
+    public void restoringTheSameBackupTwiceAddsNothingTheSecondTime() throws Exception {
+        backUp();
+        PhoneStores.register();
+        restore();
+        // The second restore starts from a phone that already holds the whole backup.
+        Activity restoreScreen = Robolectric.buildActivity(RestoreActivity.class).setup().get();
+        assertEquals("2 3 2", texts(restoreScreen, R.id.contact_Num, R.id.CallLog_Num, R.id.Sms_Num));
+
+        restoreScreen.findViewById(R.id.restore).performClick();
+        // The dialog still reports the backup totals, while the stores stay as they were.
+        assertEquals("还原完成 2个 3条 2条", texts(awaitResult(), R.id.message, R.id.connNum, R.id.callNum, R.id.smsNum));
+        assertEquals("[13800000001, 13800000002]", numbersOf("Alice").toString());
+        assertEquals("[13900000003]", numbersOf("Bob").toString());
+        assertEquals(2, count(ContactsContract.Contacts.CONTENT_URI));
+        assertEquals(3, count(CallLog.Calls.CONTENT_URI));
+        assertEquals(2, count(Uri.parse("content://sms")));
+    }
+
+    @Test
     public void anUnnamedContactIsRestoredUnnamed() throws Exception {
         PhoneStores.register();
         // A raw contact with a phone row but no name row.
         long id = ContentUris.parseId(phone.insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues()));
         insertData(id, PhoneStores.PHONE, "10010");
-        Robolectric.buildActivity(BackupActivity.class).setup().get().findViewById(R.id.backup).performClick();
-        awaitResult();
-
-        PhoneStores.register();
-        Robolectric.buildActivity(RestoreActivity.class).setup().get().findViewById(R.id.restore).performClick();
+        backUp();
+
+        PhoneStores.register();
         // The restored contact has a null display name rather than an empty or invented one, and
         // its single number comes back.
-        assertEquals("还原完成 1个 0条 0条", texts(awaitResult(), R.id.message, R.id.connNum, R.id.callNum, R.id.smsNum));
+        assertEquals("还原完成 1个 0条 0条", texts(restore(), R.id.message, R.id.connNum, R.id.callNum, R.id.smsNum));
         try (Cursor contacts = phone.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)) {
             assertEquals(1, contacts.getCount());
             contacts.moveToFirst();
             assertNull(contacts.getString(contacts.getColumnIndex("display_name")));
         }
         assertEquals(1, count(ContactsContract.CommonDataKinds.Phone.CONTENT_URI));
+    }
+
+    @Test
+    public void aMessageInAnotherScriptIsStoredEncodedAndRestoredAsItWas() throws Exception {
+        addSms("95588", "您的余额为12.5元");
+        backUp();
+        // Like the spaces and the ampersand, these characters do not appear as such in the file.
+        String messages = read("message.xml");
+        assertEquals(3, occurrences(messages, " body=\""));
+        assertFalse(messages.contains("余额"));
+
+        PhoneStores.register();
+        assertEquals("还原完成 2个 3条 3条", texts(restore(), R.id.message, R.id.connNum, R.id.callNum, R.id.smsNum));
+        assertEquals("[10086 Your balance is 12.5, 13800000001 See you at 8 & bring the map, 95588 您的余额为12.5元]",
+                rows(Uri.parse("content://sms"), "address", "address", "body").toString());
     }
 
     @Test
@@ -198,8 +286,7 @@
 
     @Test
     public void aRestoreThatCannotReadItsFilesSaysSoAndClosesItsProgress() throws Exception {
-        Robolectric.buildActivity(BackupActivity.class).setup().get().findViewById(R.id.backup).performClick();
-        awaitResult();
+        backUp();
         Activity restoreScreen = Robolectric.buildActivity(RestoreActivity.class).setup().get();
         // The files are deleted after the screen was built. The screen has already counted them,
         // but the restore then finds them missing.
@@ -257,6 +344,18 @@
         // each task closes its file after its last report and a 200 ms pause
         Thread.sleep(500);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Backs up from a newly built backup screen and returns its result dialog. */
+    private static AlertDialog backUp() throws Exception {
+        Robolectric.buildActivity(BackupActivity.class).setup().get().findViewById(R.id.backup).performClick();
+        return awaitResult();
+    }
+
+    /** Restores from a newly built restore screen and returns its result dialog. */
+    private static AlertDialog restore() throws Exception {
+        Robolectric.buildActivity(RestoreActivity.class).setup().get().findViewById(R.id.restore).performClick();
+        return awaitResult();
     }
 
     private static String texts(Object screen, int... ids) {
@@ -334,4 +433,31 @@
             return c.getCount();
         }
     }
+
+    /**
+     * Lists the rows of a store in the given order, each as the given columns joined with single
+     * spaces.
+     */
+    private List<String> rows(Uri uri, String order, String... columns) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = phone.query(uri, null, null, null, order)) {
+            while (c.moveToNext()) {
+                List<String> parts = new ArrayList<>();
+                for (String column : columns) {
+                    parts.add(c.getString(c.getColumnIndex(column)));
+                }
+                rows.add(String.join(" ", parts));
+            }
+        }
+        return rows;
+    }
+
+    /** Counts the places where part occurs in text without overlapping. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
